In the local picture picker, nothing tells the user that the selection limit has been reached until they tap another checkbox, get a toast and see the box jump back. Unticked pictures should look visibly faded whenever no more can be picked, and return to normal as soon as there is room again, without thumbnails reloading or flickering. Tapping a faded picture or its checkbox should still respond as it does today. The limit must also hold when the selection already exceeds the allowance; at present ticking is let through in that state.

The adapter knows at every moment whether another picture can be ticked, but it only uses that knowledge inside the checkbox branch of onClick. When the selected count matches selectLimit, the box is set back to unchecked and a toast with maxCount appears. Until that tap, a row that will refuse looks exactly like a row that will accept, because bind gives the thumbnail no treatment that depends on the limit. The user finds the limit by running into it, and on a grid of pictures that can happen again and again.

The look of a row therefore has to follow the same question that the click asks. I put that question in one small method and let both the click and the row drawing use it, so a faded picture is always one that refuses a tick. The present check is an equality, and it fails once the selection is larger than the allowance. That state is reachable: updateRemaining can lower selectLimit after ticks are made, and addSelected adds a path with no check at all. A fade based on equality would vanish exactly when the user is over the limit, so the shared question becomes whether the count is at or above selectLimit.

Take maxCount 9 with 3 chosen elsewhere, so setLimits leaves a selectLimit of 6. With five ticked, 5 is below 6 and all rows are at full strength, before and after. On the sixth tick today, nothing changes on the other rows, and only a seventh attempt brings the toast. With the new behaviour the sixth tick makes the count 6, every unticked thumbnail goes to an alpha of 0.4, and the ticked six stay at 1. Unticking one brings the count to 5 and all rows return to 1.

Now suppose six are ticked and updateRemaining is called with 5. With maxCount 9, selectLimit becomes 4. Today 6 == 4 is false, so the next tick goes into selectedPaths and the count grows to 7. With the new comparison 6 >= 4 holds, the tick is refused with the same toast, and unticked rows are faded. If the user unticks one, the count is 5, still over, and the row just unticked has to fade as well. That is why I refresh after any change and do not look only for the moment the limit is crossed.

A refresh must reach all visible rows, since one tick alters how the others look. A plain notifyDataSetChanged would run the full bind, which sets the placeholder and calls loadImage again, so the grid would flicker on each tick. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder, which only sets the alpha when payloads are present and falls through to the normal bind when there are none. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased method.

The fade goes on the thumbnail and not on the item view, because RecyclerView's default animator changes the item view's alpha itself and could overwrite mine. The rows stay enabled: a tap on the picture still reaches the item listener, and a tap on the checkbox still explains the refusal. In the click handler the refresh comes after the event is posted, so the event carries its position as before. A refused tap refreshes too, which only sets the same alpha again.

Besides the click, selectLimit moves in setLimits and updateRemaining, and the selection moves in addSelected and removeSelected, so all four refresh the fade. SelectLocalPicActivity calls setLimits right after construction and later uses addSelected and removeSelected with a path. Those two still post no event and still leave the tick mark to the next bind, so their comment has to say that only the fade updates at once. A caller that changes the list from getSelectedPaths directly gets no refresh; I leave that alone. I still have to check that none of these calls happens during a layout pass, where RecyclerView rejects notifications; they probably come from ordinary user actions.

A test should pin the boundary: one below the limit leaves every thumbnail at 1, reaching it fades only the unticked ones, and unticking restores them. It should cover the case over the limit, where a tick must be refused and selectedPaths left as it is. It should also check that a bind with a payload neither sets the placeholder nor starts a load, and that a recycled row gets the right alpha from a full bind.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class LocalPicAdapter extends RecyclerView.Adapter implements ImageBitmapListener {
+  // Payload for a bind that only updates the fading, so thumbnails are not loaded again.
+  private static final Object DIMMING_CHANGED = new Object();
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private Context context;
   private List<ResourceInfo> items;
   private @Nullable2 LayoutInflater inflater;
@@ -59,6 +63,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((PicViewHolder) holder).bind(items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      ((PicViewHolder) holder).updateDimming();
+    }
   }
 
   @Override
@@ -105,7 +118,17 @@
       // the previous item's picture in the meantime.
       thumbnail.setImageResource(R.drawable.a41);
 
+      updateDimming();
+
       ImageLoader3.getInstance().loadImage(info.url, thumbnail, thumbSize, ImageLoadType.LOCAL, LocalPicAdapter.this);
+    }
+
+    /**
+     * Fades the thumbnail when this item is unticked and no more can be ticked.
+     */
+    void updateDimming() {
+      boolean dimmed = isLimitReached() && !selectedPaths.contains(item.url);
+      thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override public void onClick(@NotNull View v) {
@@ -125,9 +148,9 @@
             LocalPicSelectEvent event = new LocalPicSelectEvent(item.url, false, getAdapterPosition(), ImageLoadType.LOCAL);
             ObjectRegistry.getInstance().post(event);
           }else{
-            // When the selected count equals selectLimit, the box is set back to unchecked and a
-            // toast with maxCount is shown, and selectedPaths is left unchanged.
-            if(selectedPaths.size() == selectLimit){//达到上限
+            // When the selected count has reached selectLimit, the box is set back to unchecked and
+            // a toast with maxCount is shown, and selectedPaths is left unchanged.
+            if(isLimitReached()){//达到上限
               checkBox.setChecked(false);
               ToastUtils.showTextToast(context, context.getString(R.string.topic_select_local_pic_max_tip, maxCount));
             }else{
@@ -139,6 +162,7 @@
               ObjectRegistry.getInstance().post(event);
             }
           }
+          refreshDimming();
           break;
       }
     }
@@ -151,10 +175,23 @@
   public void setLimits(int maxCount, int selectCount){
     this.maxCount = maxCount;
     this.selectLimit = this.maxCount - selectCount;
+    refreshDimming();
   }
 
   public void updateRemaining(int selectCount){//更新可以选择的数量
     this.selectLimit = maxCount - selectCount;
+    refreshDimming();
+  }
+
+  /**
+   * Also true when the selection is over the limit, which addSelected or a lowered limit can cause.
+   */
+  private boolean isLimitReached(){
+    return selectedPaths.size() >= selectLimit;
+  }
+
+  private void refreshDimming(){
+    notifyItemRangeChanged(0, getItemCount(), DIMMING_CHANGED);
   }
 
   /**
@@ -165,15 +202,17 @@
   }
 
   /**
-   * Changes the selection without posting an event or refreshing views; rows reflect the change on
-   * their next bind.
+   * Changes the selection without posting an event. Only the fading of rows is refreshed; the tick
+   * itself shows on the row's next full bind.
    */
   public void addSelected(String uri){
     selectedPaths.add(uri);
+    refreshDimming();
   }
 
   public void removeSelected(String uri){
     selectedPaths.remove(uri);
+    refreshDimming();
   }
 
   public void setItemClickListener(OnItemClickListener listener){
